The parser can only read variable-length integers. Anything that needs to produce them, such as writing element IDs or sizes back out, has to rebuild the marker-bit and length logic by hand. Add the inverse: the shortest length for a value, and writing a value in that form.

Today the class only reads. `lengthFromMask` turns the first byte into a total length by finding the leading set bit against `MASKS`. `decodeValue` folds `length` bytes into a long and, when `canContinue` is set, clears the marker bit `MASKS[length - 1]` from the first byte. Nothing goes the other way. A caller that wants to emit a size has to know that an n-byte integer carries 7·n value bits and where the marker bit sits, and that knowledge already lives here in `MASKS`.

I want two static helpers that mirror the existing pair, and I put each next to its counterpart. The first sits beside `lengthFromMask` and gives the smallest length from 1 to 8 that can hold a value. The second sits beside `decodeValue`, writes the value big-endian into a byte array of a given length and ORs in `MASKS[length - 1]`. Keeping the length choice separate from the writing lets a caller force a wider encoding, for example to reserve room for a size it will patch later. That mirrors how `decodeValue` already takes `length` as a separate input. Neither helper touches `buffer` or `state`, so reading behaves exactly as before.

For edge cases, the all-ones value pattern of each width is conventionally reserved in EBML to mean "unknown size". So the length helper picks the first width where the value is strictly below (1 << 7·length) − 1. For example, 127 needs 2 bytes rather than 1. A negative value, or one too large for 8 bytes (7·8 = 56 value bits), returns −1, the same "no valid length" signal `lengthFromMask` uses. The writer trusts its `length` argument, just as `decodeValue` does.

A test should round-trip values through both sides. Encoding 5 gives length 1 and the byte 0x85. Forcing length 2 on 5 gives 0x40 0x05, which `decodeValue(2, true, ...)` turns back into 5, matching the example in the existing comment. Without `canContinue` those bytes still give 16389. The test should also cover the boundaries 126 → 1, 127 → 2 and −1 → −1.

@@ -62,6 +62,20 @@
         return i;
     }
 
+    /** 返回编码 value 所需的最短长度；负数或超过 8 字节时返回 -1。 */
+    public static int encodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= 8; length++) {
+            // The all-ones value of each length is reserved, so it moves to the next length.
+            if (value < (1L << (7 * length)) - 1) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeValue(int length, boolean canContinue, byte[] data) {
         long value = data[0] & 255;
         if (canContinue) {
@@ -74,4 +88,13 @@
         }
         return value;
     }
+
+    /** 将 value 以 length 字节写入 out，并设置长度 mask 位；调用方需保证 value 能放下。 */
+    public static void encodeValue(long value, int length, byte[] out) {
+        for (int i = length - 1; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= 8;
+        }
+        out[0] |= (byte) MASKS[length - 1];
+    }
 }
